The allowed-time-frame screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The confirmation dialog opened from a row's delete icon is restored, but it no longer reaches this screen and no longer knows which frame it was about to delete. Pressing Yes then does nothing or acts on the wrong frame. The list is also fetched again on every rotation. After a recreation, a pending delete confirmation should still delete the frame that was tapped. A list that was fully loaded should come back without another round trip, and a list that was mid-request should be fetched again.

Today the screen keeps all of its state in plain fields. `mList` holds the last list reply, and `locationPermission` holds the row whose delete icon was tapped last. The confirmation dialog is opened through `openDialog`, which creates a `CustomBasicDialogFragment`, sets this activity as its listener with `setCustomDialogFragmentListener(this)` and shows it under the tag "delete_user_location_permission". When the user answers, `onDialogPositiveClick` switches on that tag, checks `mAdapter.getItemCount()`, and either opens the "delete_user_location_permission_deny" warning or calls `postDeleteTimePermission` with `locationPermission.id`.

None of this survives a recreation. `onCreate` always starts from the field initialisers, so `locationPermission` is back to a fresh `new LocationPermission()`, which probably carries no id. The adapter starts empty, and `onCreate` unconditionally fires `getPermissionList` again. The fragment manager restores the showing dialog by itself, but the listener was handed over in code. It is probably not part of the fragment's saved state, so the restored dialog most likely has no one to report its buttons to.

Here is a concrete case. Three frames are listed, and the user taps the delete icon on the second, whose id I will call X. The user then rotates the phone and taps Yes. Under the present lines the click probably goes nowhere. If it did reach `onDialogPositiveClick`, it would read `mAdapter.getItemCount()` while the new adapter may still be empty, so the count is 0 rather than 3 and the last-frame guard would not apply. It would then send a delete for the id of a blank `LocationPermission`, not X. After the change, the restored dialog gets this activity back as its listener. `locationPermission` comes back as the row with id X, the adapter already holds the three restored frames, and Yes sends the delete for X, whose success reloads the list as before.

I want the fix to live entirely in this activity, using what the platform already offers: `onSaveInstanceState`, the `savedInstanceState` bundle in `onCreate`, and `findFragmentByTag` on the support fragment manager the file already uses. Locking orientation or declaring config changes in the manifest would only cover rotation and not process death, and it would sit outside this class. A ViewModel would hold the list across rotation, but it is not used anywhere here, and it would still not restore the pending delete target after process death. `LocationPermission` is already put into a bundle with `putParcelable` on the edit path, so it is Parcelable. That means both the single pending row and the whole list can go into the saved state as they are.

The dialog tags are now needed in two places: in `onDialogPositiveClick`, as before, and in `onCreate` to look the restored dialogs up again. So I turn them into two string constants with exactly the same values. The strings themselves do not change, and a switch on a `static final String` compiles the same way as one on the literal. A small `reattachDialogListeners` helper looks up both tags. For each one it finds that is a `CustomBasicDialogFragment`, it sets this activity as the listener again. The deny warning has no branch in the switch, so reattaching it changes nothing in behaviour. I include it anyway so that both dialogs this screen opens are treated alike.

Saving the list needs care, because a list saved while a request is in flight is not current. I introduce `mListUpToDate`. It turns true only when a `GET_TIME_PERMISSION_LIST` reply has been copied into `mList`. It turns false as soon as a list request goes out or a delete is sent. `onSaveInstanceState` stores the list only while the flag is true. On restore, the presence of the list key alone sets the flag again. `onCreate` then either hands the restored `mList` to the adapter or calls the new `loadList`. This way a list whose refresh was interrupted, or whose delete outcome is unknown, is always fetched again rather than shown stale.

To keep that flag honest, all three places that call `getPermissionList` go through `loadList`: the initial load, the `RESULT_OK` branch of `onActivityResult`, and the reload after a successful `POST_DELETE_TIME_PERMISSION`. `loadList` clears the flag and issues exactly the same request as before, with `mChild.child._id`, `mAdult._id` and `mApiCallback`. The callback previously passed `LimitTimeActivity.this` as the context. Inside the activity, `this` is the same object, so the request is unchanged.

The pending delete row is saved only while the delete confirmation is actually showing, which I check through `findFragmentByTag`. The field is also written on the edit path. Saving it unconditionally would carry along a row that no dialog refers to, and it would also try to parcel the blank default instance. How that behaves with unset fields is something I would rather not depend on.

There are several edge cases. Suppose the screen is recreated while the first list request is still running. The flag is false, nothing is saved, and the new instance requests again. The old request's reply probably still arrives at the old instance's callback and fills its own adapter, which is harmless because that instance is gone. Suppose the recreation happens after the delete was sent but before its reply. The flag is false, so the new instance reloads, and the server's list decides whether the frame is gone. A failed list load leaves the flag false, so a rotation after a failure retries, which is a small improvement. `onFailure` otherwise stays empty.

For the flag and the helpers to be right, the order inside `onCreate` matters. `initView` must run first so that `mAdapter` exists before `setData` is called on the restored list. Reattaching the dialog listeners can happen at any point in `onCreate`, because a click cannot be delivered before the activity is created. Child and adult need no saving: they come from the intent extras, which the system keeps with the activity across both rotation and process death.

Several comments become false or incomplete and need updating. The flow comment above `onCreate` gains the restore and load steps. The `locationPermission` javadoc now mentions that the row is kept in the saved state while its confirmation is open. The comment next to `openDialog` in the delete branch should say that the tag is also how the dialog is found again. The comment in `onDialogPositiveClick` about the warning's tag having no case stays true with the constant in place.

Nothing that callers rely on changes. The activity is still started with a bundle of extras and opened by its class, the intent extras are read exactly as before, and the public `TAG` stays. The new bundle keys are local to the saved state and are never sent anywhere, so no server format is touched.

A test should pin the rotation case. It should open the screen with a three-item reply, tap the delete icon on one row, recreate the activity, and click the positive button. It should then assert that a delete was sent for that row's id and that no second list request was made before the click. A second case should recreate while the list request is still pending and assert that a fresh request goes out. A third case should recreate with the deny warning open and check that it still closes without sending anything.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +49,33 @@
     private final int REQUEST_ADD_TIME_FRAME = 1000;
 
     /**
+     * Tags of the two dialogs this activity opens. onDialogPositiveClick switches on them, and
+     * onCreate uses them to find dialogs that the fragment manager restored after a recreation.
+     */
+    private static final String DIALOG_DELETE = "delete_user_location_permission";
+    private static final String DIALOG_DELETE_DENY = "delete_user_location_permission_deny";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and the row waiting for delete
+     * confirmation.
+     */
+    private static final String STATE_LIST = "state_time_frame_list";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
      * Reused buffer that is cleared and refilled on every list reply before it goes to the
      * adapter.
      */
     private ArrayList<LocationPermission> mList = new ArrayList<>();
 
     /**
+     * True only while mList holds the reply to the latest list request. It turns false as soon as
+     * a list request or a delete goes out, so a list saved mid-request is never restored as if it
+     * were current.
+     */
+    private boolean mListUpToDate = false;
+
+    /**
      * The default instances stay in use when the extras lack Child.TAG or Adult.TAG; otherwise the
      * parcelables replace them.
      */
@@ -62,7 +84,9 @@
 
     /**
      * Row picked by the last tap on a list item. It is kept as a field because the delete
-     * confirmation arrives later, through onDialogPositiveClick, which reads its id.
+     * confirmation arrives later, through onDialogPositiveClick, which reads its id. While that
+     * confirmation is open, the row is also kept in the saved state, so a recreated activity still
+     * deletes the row that was tapped.
      */
     private LocationPermission locationPermission = new LocationPermission();
 
@@ -70,6 +94,8 @@
      * Activity flow
      * 1. Initialize data.
      * 2. Initialize UI component and its onClickListener and setRecyclerView;
+     * 3. Restore the saved list and pending delete row, and reconnect restored dialogs.
+     * 4. Show the restored list if it was current, otherwise request it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,16 @@
 
         initView();
 
-        ApiTimePermission.getInstance().getPermissionList(this, mChild.child._id, mAdult._id, mApiCallback);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachDialogListeners();
+
+        if(mListUpToDate) {
+            mAdapter.setData(mList);
+        } else {
+            loadList();
+        }
     }
 
     private void initView() {
@@ -128,9 +163,10 @@
                 locationPermission = (LocationPermission) v.getTag();
 
                 // The tag given here comes back through getTag() and picks the branch in
-                // onDialogPositiveClick.
+                // onDialogPositiveClick; it is also how onCreate finds the dialog again after a
+                // recreation.
                 openDialog(new BasicDialogData(getResources().getString(R.string.dialog_warning), getResources().getString(R.string.dialog_delete_location_permission_content),
-                        getResources().getString(R.string.dialog_yes), getResources().getString(R.string.dialog_cancel)), "delete_user_location_permission", null);
+                        getResources().getString(R.string.dialog_yes), getResources().getString(R.string.dialog_cancel)), DIALOG_DELETE, null);
                 break;
             default:
                 // The edit path passes only the LocationPermission, without the child or the
@@ -149,7 +185,7 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_TIME_FRAME:
-                    ApiTimePermission.getInstance().getPermissionList(this, mChild.child._id, mAdult._id, mApiCallback);
+                    loadList();
                     break;
             }
         }
@@ -176,10 +212,11 @@
                         }
 
                         mAdapter.setData(mList);
+                        mListUpToDate = true;
                         break;
                     // permission changed, reload the list
                     case ApiConstant.POST_DELETE_TIME_PERMISSION:
-                        ApiTimePermission.getInstance().getPermissionList(LimitTimeActivity.this, mChild.child._id, mAdult._id, mApiCallback);
+                        loadList();
                         break;
                 }
             }
@@ -196,16 +233,18 @@
         String tag = dialogFragment.getTag();
 
         switch (tag) {
-            case "delete_user_location_permission":
+            case DIALOG_DELETE:
                 // The count comes from the adapter, not from mList. With exactly one frame left, a
                 // warning opens instead of a delete request, so the last frame can't be removed
                 // here. The warning's tag has no case in this switch, so its OK just closes it.
                 if(mAdapter.getItemCount() == 1) {
                     openDialog(new BasicDialogData(getResources().getString(R.string.dialog_warning), getResources().getString(R.string.dialog_delete_role_deny_content),
-                            getResources().getString(R.string.dialog_ok), null), "delete_user_location_permission_deny", null);
+                            getResources().getString(R.string.dialog_ok), null), DIALOG_DELETE_DENY, null);
                 } else {
                     // Uses the id of the row kept since the delete icon was tapped; on success the
-                    // callback reloads the list.
+                    // callback reloads the list. Until then the shown list may still hold the
+                    // deleted row, so it no longer counts as current.
+                    mListUpToDate = false;
                     ApiTimePermission.getInstance().postDeleteTimePermission(this, locationPermission.id, mApiCallback);
                 }
                 break;
@@ -215,6 +254,63 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialogFragment) {
 
+    }
+
+    /**
+     * Keeps the list only if it is current, and the pending delete row only while its
+     * confirmation dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getSupportFragmentManager().findFragmentByTag(DIALOG_DELETE) != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, locationPermission);
+        }
+        if(mListUpToDate) {
+            outState.putParcelableArrayList(STATE_LIST, mList);
+        }
+    }
+
+    /**
+     * Brings back the pending delete row and, when it was saved, the last complete list. The list
+     * key is only present if the list was current when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LocationPermission pending = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        if(pending != null) {
+            locationPermission = pending;
+        }
+
+        ArrayList<LocationPermission> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if(savedList != null) {
+            mList.clear();
+            mList.addAll(savedList);
+            mListUpToDate = true;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores open dialogs, but the listener set in
+     * openDialog does not come back with them. Without this, a Yes pressed on a restored delete
+     * confirmation would never reach onDialogPositiveClick.
+     */
+    private void reattachDialogListeners() {
+        String[] tags = {DIALOG_DELETE, DIALOG_DELETE_DENY};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if(fragment instanceof CustomBasicDialogFragment) {
+                ((CustomBasicDialogFragment) fragment).setCustomDialogFragmentListener(this);
+            }
+        }
+    }
+
+    /**
+     * Requests the list for the current child and adult. mList stays as it is until the reply
+     * arrives, but is marked out of date so it is not saved as current meanwhile.
+     */
+    private void loadList() {
+        mListUpToDate = false;
+        ApiTimePermission.getInstance().getPermissionList(this, mChild.child._id, mAdult._id, mApiCallback);
     }
 
 
